When a notification's title or body key has no matching string resource, the row stops binding at that point: with a missing title key, the date and body are never set, so a recycled row keeps showing another notification's content. Rows should instead show the raw key and still bind everything else.

Today `bind` passes the result of `getStringResourceId` straight to `titleView.setText(int)` and to `context.getString(int, ...)`. `getIdentifier` returns 0 for an unknown name, and either call then throws a `Resources.NotFoundException`. The catch logs a warning and gives up. Because the title is resolved first, a missing title key means nothing after it runs. The timer, the unread styling and the body are all skipped. In a RecyclerView the holder then keeps the text from whatever item it showed before, so the list shows plainly wrong data. A key can go missing when the server sends a notification type that this app build has no string for.

The smallest useful behaviour is to check the id and use the key string itself as the visible text when it is 0. The key is a readable fallback, and it makes the missing resource obvious. The rest of the row still binds correctly. I keep `titleView.setText(int)` for the resolved case so any styled text in the resource behaves as it does now. For the body, I keep passing `entity.getBodyItems()` to `getString` exactly as today. Without a format string there is nothing to fill the items into, so only the key is shown. I do not change `getStringResourceId` itself, because returning 0 for "not found" is a clear signal. I only update its comment, which says the 0 ends up in `setText` and the catch, and that will no longer be true.

Take a notification with titleKey "promo_new" and no such resource. Today the title throws, the catch logs, and the title, timer and body keep their old values. With the change the title reads "promo_new", the timer shows the formatted `getHistoryDate()`, and the body is resolved normally. If the body key is missing instead, today only the body keeps stale text. With the change the body reads the key. Keys that resolve produce exactly the same text as before.

The catch stays for other failures, such as a format string whose placeholders do not match the body items. A test should bind an entity with an unknown title key and assert that the title equals the key and the timer is set. A second test should do the same with an unknown body key.

@@ -73,8 +73,8 @@
 
     private int getStringResourceId(Context context, String name) {
 
-        // getIdentifier returns 0 when no string has that name, and setText(0) then throws into
-        // the catch in bind.
+        // getIdentifier returns 0 when no string has that name; bind then shows the raw key
+        // instead of looking up id 0.
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
     }
 
@@ -83,7 +83,14 @@
         // Any failure is logged and leaves the row partly bound instead of crashing the list.
         try {
 
-            titleView.setText(getStringResourceId(context, entity.getTitleKey()));
+            int titleId = getStringResourceId(context, entity.getTitleKey());
+            if (titleId != 0) {
+
+                titleView.setText(titleId);
+            } else {
+
+                titleView.setText(entity.getTitleKey());
+            }
             timerView.setText(dateFormat.format(entity.getHistoryDate()));
             // Bold and the unread icon are set only, never cleared, so a recycled holder can keep
             // them for a read item.
@@ -96,9 +103,16 @@
 
             }
             showIcon.setVisibility(View.GONE);
-            // The body key names a format string filled in with entity.getBodyItems().
-            bodyView.setText(context.getString(getStringResourceId(context, entity.getBodyKey()), entity.getBodyItems
-                    ()));
+            // The body key names a format string filled in with entity.getBodyItems(); an unknown
+            // key is shown as is.
+            int bodyId = getStringResourceId(context, entity.getBodyKey());
+            if (bodyId != 0) {
+
+                bodyView.setText(context.getString(bodyId, entity.getBodyItems()));
+            } else {
+
+                bodyView.setText(entity.getBodyKey());
+            }
         } catch (Exception e) {
 
             BreadcrumbLogger.captureWarning("Error to get information from notification history", e);
